`PermissionsAppListener` is harder to follow than its job requires. `onActivityCreated` nests the request path inside two conditions, tells the listeners about the outcome in two separate loops, and keeps the grant result in a field whose name suggests something else. The replay path also reads the stored result again for each listener, so one replay could hand out different values. Please simplify this so that requesting and replaying are easy to tell apart. A replay should give every listener the one value stored when the activity is created. Everything else should behave as it does now.

`onActivityCreated` has two jobs. When no result is stored, it lets a `ComponentActivity` claim the slot and run the permission request. When a result is stored, it replays that result to the listeners. Both jobs sit in one `if`/`else` whose first branch contains a second `if` and a long coroutine, so the short replay case only appears at the very end, far from the null check that selects it.

The awkwardness has three sources. The loop that calls `onPermissionsReady` is written twice, once with the local `isGranted` and once with a fresh read of the stored value. The field `isPermissionsRequested` sounds like a flag for whether a request was made, but it holds null before completion and the grant outcome afterwards, so a stored false means "asked and not granted" rather than "not asked". Finally, the replay uses `isPermissionsRequested.get() ?: false`, although that branch only runs when the value was already found to be non-null, and no line here sets it back to null.

I want the decision to be readable in one place, so I read the stored result once into a local and use a `when` with two branches. If the local is not null, the replay starts. Otherwise, a `ComponentActivity` that wins `requestingActivity.compareAndSet(null, activity)` starts the request. The order of the checks matters: the slot must not be claimed when a result already exists, and putting the replay branch first guarantees that. An activity of another type with no stored result matches neither branch and is ignored, as today.

An early return for the replay plus a separate method for the request would also work. I prefer the `when` because it shows the two cases side by side, and because the request body can keep its place and its comments. The requester is still built directly in the lifecycle callback before `scope.launch`, which the existing comment calls out, and I do not want to blur that by moving it elsewhere.

The two loops become one private helper, `notifyListeners`, which takes the outcome as a parameter. I considered a helper without a parameter that reads the field itself, but then the request path would depend on shared state for a value it has just computed. Gathering the permissions moves into `collectPermissions`, so the coroutine reads as collect, request, store and notify. Both helpers are `suspend`, because the listener calls are made inside a coroutine today and may themselves be suspending functions. Marking the helpers this way is valid in either case.

Gathering directly into a mutable set replaces the list that is later converted with `toSet()`. Suppose one listener asks for camera and location and a second asks for location. Today the list holds three entries, and `toSet()` reduces them to camera and location. With the set, the second location is dropped on insertion, and the requester receives the same two permissions in the same order, since `mutableSetOf` keeps insertion order. The collection still happens before `withContext(dispatcher)`, so it does not move to the dispatcher used for the request.

One difference can be observed, and it is deliberate. Destroying the claiming activity empties the slot without cancelling its coroutine, so a second request can start while the first is still pending, and both can store a result. Say false is stored, a replay has told the first listener false, and the other request then stores true. Today the second listener gets true from that same replay, while the new code gives false to both. I find a consistent pass easier to reason about, and the later request still notifies every listener itself with true. The order in which separately launched coroutines reach a listener is not fixed by this code today, and I am not trying to fix it here.

In the ordinary case nothing changes. With a stored false and two listeners, a new activity leads to two calls with false, before and after. With nothing stored and a request whose `Result` is a failure, `getOrNull() == true` yields false, which is stored and then passed to each listener. Storing still happens before notifying, so an activity created while listeners are being told already takes the replay branch.

The rename to `grantResult` is safe because the field is private, and its comment should now say what a non-null value means. The application module builds this class from a listener registry and a `PermissionRequesterEntryPointProvider`, and that class implements `PermissionRequesterProvider`. Neither has to change, since I leave the constructor and the nested interface alone.

A test should use two listeners that record their calls. It should pin that overlapping permissions reach the requester once, that both listeners get the outcome of a granted and of a failed request, and that a later activity triggers a replay without building another requester. A further case should store a different outcome between the two calls of one replay and check that both listeners still receive the value that was stored when the activity was created. It is also worth checking that a plain `Activity` with nothing stored leaves the slot free for the next `ComponentActivity`.

@@ -29,49 +29,36 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) : ActivityLifecycleAppListener() {
 
-    // null until the first permission request has completed
-    private val isPermissionsRequested = AtomicReference<Boolean?>(null)
+    // null until the first permission request has completed, then whether it was granted
+    private val grantResult = AtomicReference<Boolean?>(null)
 
     // the activity whose permission request is pending, released if it is destroyed first
     private val requestingActivity = AtomicReference<Activity?>(null)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isPermissionsRequested.get() == null) {
+        val storedResult = grantResult.get()
+        when {
+            storedResult != null -> scope.launch { notifyListeners(storedResult) }
+
             // While no result is stored, only a ComponentActivity can start the request; other
             // activity types are ignored.
-            if (activity is ComponentActivity && requestingActivity.compareAndSet(null, activity)) {
+            activity is ComponentActivity && requestingActivity.compareAndSet(null, activity) -> {
                 // The requester is built at once, on the thread running the lifecycle callback,
                 // before the coroutine starts.
                 val requestPermission = requestPermissionProvider.invoke(activity)
 
                 scope.launch {
-                    val permissions = mutableListOf<Permission>()
-
-                    // If two listeners ask for the same permission, it is requested once, because
-                    // the list becomes a set below.
-                    registry.forEach { listener ->
-                        permissions.addAll(listener.permissionsToRequest())
-                    }
-
+                    val permissions = collectPermissions()
                     val result = withContext(dispatcher) {
-                        requestPermission.invoke(permissions.toSet())
+                        requestPermission.invoke(permissions)
                     }
                     // A failed Result and a successful false both count as not granted.
                     val isGranted = result.getOrNull() == true
 
                     // From here on, new activities take the replay branch instead of starting
                     // another request.
-                    isPermissionsRequested.set(isGranted)
-                    registry.forEach { listener ->
-                        listener.onPermissionsReady(isGranted)
-                    }
-                }
-            }
-
-        } else {
-            scope.launch {
-                registry.forEach { listener ->
-                    listener.onPermissionsReady(isPermissionsRequested.get() ?: false)
+                    grantResult.set(isGranted)
+                    notifyListeners(isGranted)
                 }
             }
         }
@@ -83,6 +70,27 @@
     }
 
     /**
+     * Gathers the permissions of all listeners. If two listeners ask for the same permission, it
+     * is requested once.
+     */
+    private suspend fun collectPermissions(): Set<Permission> {
+        val permissions = mutableSetOf<Permission>()
+        registry.forEach { listener ->
+            permissions.addAll(listener.permissionsToRequest())
+        }
+        return permissions
+    }
+
+    /**
+     * Gives the same outcome to every registered listener.
+     */
+    private suspend fun notifyListeners(isGranted: Boolean) {
+        registry.forEach { listener ->
+            listener.onPermissionsReady(isGranted)
+        }
+    }
+
+    /**
      * Builds a request use case bound to the given activity.
      */
     interface PermissionRequesterProvider {
